The notification-settings row in chat settings, shown from Android O on, fills the platform channel extra with the app's numeric uid, although that extra names a notification channel. If this app's notification page cannot be opened, the user lands on the top of the system settings and has to find the app again. The row should open this app's notification page. If that fails, it should open this app's own settings page. Only as a last resort should it open the general settings screen.

Today openNotificationSettings builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS". It passes the package under "android.provider.extra.APP_PACKAGE" and puts the int uid under "android.provider.extra.CHANNEL_ID". It also adds the older "app_package" and "app_uid" keys. The channel extra is meant to carry a string channel id. The settings screen reads it as a string, so an int there is at best ignored and at worst makes the screen look for a channel that does not exist. The method's comment says the uid goes under "the platform extra names", but the platform has no uid extra among these, so the comment describes the mistake rather than the intent.

The fallback is also coarse. Any exception from the first start jumps straight to "android.settings.SETTINGS". The likely case is that no activity handles the action on some vendor builds, and then the user sees the root of system settings. A second start inside the catch is not protected either, so a device that also lacks that screen would crash the chat settings page. A better middle step is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, because notification options are one tap away from there.

I will use the Settings constants instead of raw strings: ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS. Their values equal the strings used now where they overlap, so nothing the system receives changes except the dropped channel extra. The legacy "app_package" and "app_uid" keys stay, since older vendor settings screens probably still read them. The three attempts share a small private helper that tries startActivityForResult with the same request code 10 and reports whether it succeeded. That is simpler than nesting try blocks inside catch blocks. The early return below Android O keeps "does nothing below O", and the O-only constants are then used only where they exist. This needs imports for android.provider.Settings and android.net.Uri. The ApplicationInfo import stays even though the method no longer names the type.

Take a device on Android O or later with a normal settings app. Today it receives the package plus a bogus channel extra holding, say, 10123. After the change it receives the package and the legacy keys only, and the app's notification page opens. Now take a device whose settings app lacks the notification action. Today it ends at the settings root. After the change it ends on the app's details page. If even that fails, it ends at the settings root as before. If the settings root also fails, the row now does nothing instead of throwing.

A test should check the intent passed for the first start: the action and package extra are set, "app_package" and "app_uid" are present, and there is no channel extra. With a start that fails, the next intent must be the details action with the package Uri. Below Android O, no activity may be started.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -405,29 +407,41 @@
     }
 
     /**
-     * Opens this app's notification settings page, passing the package and uid under both the
-     * platform extra names and the older app_package and app_uid keys. Below Android O it does
-     * nothing.
+     * Opens this app's notification settings page, passing the package under the platform extra
+     * and the package and uid under the older app_package and app_uid keys. If that page cannot be
+     * opened it falls back to this app's details page, and then to the general settings screen.
+     * Below Android O it does nothing.
      */
     private void openNotificationSettings(Activity activity) {
-        ApplicationInfo appInfo = activity.getApplicationInfo();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         String pkg = activity.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
+        int uid = activity.getApplicationInfo().uid;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        intent.putExtra("app_package", pkg);
+        intent.putExtra("app_uid", uid);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // The app's own details page still leads to its notification options in one step.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        if (startSettings(activity, detailIntent)) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started.
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                activity.startActivityForResult(intent, 10);
-            }
+            activity.startActivityForResult(intent, 10);
+            return true;
         } catch (Exception e) {
-            // If starting the notification page throws, the general system settings screen opens
-            // instead.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            activity.startActivityForResult(intent, 10);
+            return false;
         }
     }
 }
